When the video being deleted is the one on screen, the fallback choice in the daily case is fragile. It throws on any .mp4 whose name is shorter than eight characters. It throws if the folder cannot be listed. It counts non-video entries, so it can hand playback to a text file. It gives up whenever the deleted video comes first, even if other videos remain.

When nothing is left to play, the hidden player keeps looping the file that was just deleted. A player hidden earlier is also never shown again.

After a delete, playback should move to a real remaining video or stop cleanly.

This activity exists to delete one video while keeping something on screen, so what plays after the deletion is central to its job. Today deleteFile checks whether the target name, txtUrlDelete plus ".mp4", equals showPermission.saveNameVideoPlaying. For a midnight target it clears that name. For a daily target ("0") it walks f.listFiles() and counts .mp4 entries in f_count. It records in indexPlayingVideo the position of the entry whose first eight characters equal txtUrlDelete. Then it sets saveNameVideoPlaying to file[indexPlayingVideo-1] when f_count > 1 and the index is above zero, and clears it otherwise. Afterwards checkScheduleVideoDevice picks and plays a video again.

That walk has several concrete faults, and each one follows from the lines alone.

First, substring(0,8) throws StringIndexOutOfBoundsException on any .mp4 whose name is shorter than eight characters. A file called "ab.mp4" anywhere in the daily folder crashes the activity in the middle of a delete. That happens after the intent was accepted but before anything was removed or reported.

Second, listFiles returns null when the folder is missing or unreadable, and file.length then throws.

Third, i indexes the whole listing, not just the .mp4 entries. So file[indexPlayingVideo-1] can be a non-video entry. For the listing [a.mp4, notes.txt, ABCD1234.mp4, c.mp4] with "ABCD1234" deleted, indexPlayingVideo is 2 and f_count is 3. The recorded playing name therefore becomes "notes.txt".

Fourth, index 0 cannot be told apart from no match. With [ABCD1234.mp4, c.mp4], deleting the first video clears the name even though c.mp4 remains. The same happens when every .mp4 before the target is skipped.

There is also a gap in the condition. The folder choice at the top treats everything other than "1" as daily, but the playing-name update only runs for exactly "0". Any other value deletes from the daily folder while saveNameVideoPlaying still names the deleted file. I want the two to agree, so the replacement branch becomes a plain else.

The other half of the problem is in checkScheduleVideoDevice. When no video is found, it only sets the VideoView to INVISIBLE. Deleting the last remaining video is exactly that case. The looping MediaPlayer still holds the removed file open, so it goes on playing it, sound included, behind a hidden view. When a video is found, the method never sets the view back to VISIBLE. A view hidden by an earlier empty call, for example from onCreate and later from onResume, would play unseen. Both belong to the same outcome: after a deletion, show a real video or stop cleanly.

I'm moving the fallback choice into a small static helper that takes the folder and the deleted file name and returns a name or an empty string. It lists the folder once and returns "" on a null listing. It keeps only regular files ending in ".mp4", in listing order, and finds the deleted name by exact equality, not by an eight-character prefix. That is safe because the file being deleted is built as folderVideo + txtUrlDelete + ".mp4". The branch is only entered when saveNameVideoPlaying equals that same string, so the target's full name is known exactly. After removing the deleted name, an empty list gives "". Otherwise the helper returns the entry just before the deleted one, or the last remaining entry when the deleted one came first or was not listed at all.

Why "previous" rather than simply the first remaining video? The current code deliberately points the recorded name at the entry before the target. The player's own selection, getFileVideoFromDevice_Dralero, probably advances from saveNameVideoPlaying to the following entry. Pointing at the predecessor therefore makes the next pick land on the video that followed the deleted one. Keeping that intent, and wrapping around at the start, preserves the rotation. For the same reason I keep listing order instead of sorting by name: sorting could disagree with the order the selection helper probably walks. The original substring matching might also have caught other files sharing the eight-character prefix. With exact matching those stay eligible as replacements, which is right, since they are not being deleted.

With the new lines, the examples come out as follows. [a.mp4, ABCD1234.mp4] gives "a.mp4", the same as before. [a.mp4, notes.txt, ABCD1234.mp4, c.mp4] gives "a.mp4" instead of "notes.txt". [ABCD1234.mp4, c.mp4] gives "c.mp4" instead of "". [ABCD1234.mp4] alone gives "", and so does a missing folder. A folder holding "ab.mp4" no longer throws. When the result is empty I still clear saveNameVideoPlaying and log the existing "dev - stop karena video daily tidak lebih dari 2" message. When it is not empty I log the existing "dev - daily videoOld" message, so the log texts stay the same.

The midnight branch stays as it is. It clears the name and relies on checkScheduleVideoDevice, which prefers a midnight file and falls back to daily. Nothing in these lines suggests a rotation need there. The non-playing branch, DeleteKeyVideo, the isInsideFolder bound on the delete, the server status URL and the log call are untouched. The folder File f is still created at the same point and still passed to isInsideFolder. Only the eager listFiles call and the two counters go away, because the listing now happens inside the helper and only when it is needed.

In checkScheduleVideoDevice, the found branch sets the view VISIBLE before start(). The empty branch calls videoView.stopPlayback() before hiding the view. stopPlayback on a VideoView that never received a URI is a no-op, so the first call from onCreate on an empty device is unaffected. onDestroy's own isPlaying check before stopPlayback stays valid. onResume only calls this method when the view is not playing, so stopping there changes nothing for a player that is already idle. The comment next to the final checkScheduleVideoDevice call in deleteFile, the one about overwriting the chosen name, gains the stopped-and-hidden case so it stays true. The deleteFile javadoc describes the handover and the treatment of values other than "1".

Edge cases I've checked include a deleted name that is no longer on disk: deletedIndex is -1, nothing is removed, and the last video is chosen. A folder holding only non-.mp4 entries yields "". A subdirectory whose name ends in ".mp4" is skipped by the isFile check, which the old code would have picked. A null txtIsMidnight still fails at the top, as before, since that line and its comment in onCreate are unchanged.

Tests should drive the helper with a temporary folder. It should return "a.mp4" for [a.mp4, notes.txt, ABCD1234.mp4, c.mp4]. It should return "c.mp4" for [ABCD1234.mp4, c.mp4]. It should return "" for a single video and for a missing folder, and it must not throw with a six-character name present. Because File.listFiles order depends on the filesystem, the tests should assert against the order the folder actually lists, not a hard-coded order. An instrumentation test could also check that after deleting the only video the VideoView is not playing and is INVISIBLE, and that a later call with a video present makes it VISIBLE again.

@@ -163,12 +163,18 @@
             Uri uri = Uri.parse(dir);
             videoView.setVideoURI(uri);
             videoView.requestFocus();
+            // A player hidden by an earlier call with no video is shown again once a video is
+            // found.
+            videoView.setVisibility(View.VISIBLE);
             videoView.start();
             // deleteFile compares the target against this recorded name to decide whether it is
             // deleting the playing video.
             showPermission.saveNameVideoPlaying = file_video;
         } else {
-            // With no video found the player is hidden instead of showing an empty surface.
+            // With no video found the player is stopped and hidden instead of showing an empty
+            // surface. Stopping matters after a delete: the looping player still holds the
+            // removed file open and would otherwise keep playing it behind the hidden view.
+            videoView.stopPlayback();
             videoView.setVisibility(View.INVISIBLE);
             Log.e("deleteProses","dev - checkScheduleVideoDevice tidak ada file video di device hubungin kantor pusat");
         }
@@ -177,7 +183,9 @@
     /**
      * txtUrlDelete is the file name without ".mp4" and txtIsMidnight selects the folder ("1"
      * midnight, anything else daily). The return value of File.delete decides whether a success
-     * log is sent, but the server status update is always sent.
+     * log is sent, but the server status update is always sent. When the target is the playing
+     * video, a midnight target clears showPermission.saveNameVideoPlaying, and any other value
+     * hands it to another .mp4 still in the daily folder, or clears it when none remains.
      */
     void deleteFile(String txtUrlDelete,String txtIsMidnight,String idDelete) {
 
@@ -187,13 +195,9 @@
         } else {
             folderVideo = showPermission.PATH_DAILY;
         }
+        // The folder is listed only when the playing daily video is deleted, to hand playback to
+        // another video; it also bounds the delete below.
         File f = new File(folderVideo);
-        // The listing is only walked in the daily branch, to find a replacement name for the
-        // playing video.
-        File file[] = f.listFiles();
-
-        int f_count=0;
-        int indexPlayingVideo=0;
 
         // yang didelete
         File fileDel  = new File(folderVideo + txtUrlDelete +".mp4");
@@ -211,41 +215,19 @@
             if("1".equals(txtIsMidnight)) {
                 showPermission.saveNameVideoPlaying="";
                 Log.d("deleteProses","dev - delete video midnight");
-            } else if("0".equals(txtIsMidnight)) {
+            } else {
+                // Any value other than "1" selects the daily folder above, so it is handled as a
+                // daily target here as well.
 
                 // buat agar videoplayer tidak berhenti ketika video yang didelete adalah video yg diplay
-                for (int i=0; i<file.length; i++)
-                {
-                    if (file[i].getName().endsWith(".mp4"))
-                    {
-                        f_count++;
-
-                        // The first eight characters of each .mp4 name are compared with
-                        // txtUrlDelete, so "ABCD1234.mp4" matches "ABCD1234"; a name shorter than
-                        // eight characters throws StringIndexOutOfBoundsException.
-                        String subVideoInDevice = file[i].getName().substring(0,8);
-                        Log.d("deleteProses","dev - subVideoInDevice "+subVideoInDevice+" txtUrlDelete "+txtUrlDelete);
-                        if(txtUrlDelete.equals(subVideoInDevice)) {
-                            // i indexes the whole listing, not just .mp4 entries, and a later
-                            // match overwrites an earlier one.
-                            indexPlayingVideo = i;
-                        }
-                    }
-                }
-
-                Log.d("deleteProses","dev - daily indexPlayingVideo "+ indexPlayingVideo + "f_count "+f_count);
-
-                // Index 0 is indistinguishable from no match, so the name is cleared in both
-                // cases. With the listing [a.mp4, ABCD1234.mp4], the index is 1 and f_count is 2,
-                // so saveNameVideoPlaying becomes "a.mp4", the entry just before the target in
-                // listing order.
-                if(f_count > 1 && indexPlayingVideo>0 )
-                {
-                    String videoOld = file[indexPlayingVideo-1].getName();
-                    showPermission.saveNameVideoPlaying = videoOld;
+                // With the listing [a.mp4, ABCD1234.mp4], saveNameVideoPlaying becomes "a.mp4";
+                // with [ABCD1234.mp4, c.mp4] it becomes "c.mp4"; with no other video it is cleared.
+                String videoOld = pickReplacementVideo(f, txtUrlDelete + ".mp4");
+                showPermission.saveNameVideoPlaying = videoOld;
+
+                if(!"".equals(videoOld)) {
                     Log.d("deleteProses","dev - daily videoOld "+videoOld);
                 } else {
-                    showPermission.saveNameVideoPlaying = "";
                     Log.d("deleteProses","dev - stop karena video daily tidak lebih dari 2");
                 }
 
@@ -286,7 +268,8 @@
         Toast.makeText(getApplicationContext(), "Delete Complete", Toast.LENGTH_SHORT).show();
 
         // Picks and plays a video again; when one is found this overwrites the
-        // saveNameVideoPlaying value chosen above.
+        // saveNameVideoPlaying value chosen above, and when none is left the player stops the
+        // deleted file and is hidden.
         checkScheduleVideoDevice ("deleteProses end - play video");
 
         Log.d("deleteProses","dev - deleted "+deleted+" file video "+txtUrlDelete);
@@ -338,6 +321,43 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Names the video that takes over when the playing daily video is deleted. Only regular
+     * .mp4 files in the folder count, in listing order, and the deleted name itself is left out.
+     * The entry just before the deleted one is returned, wrapping to the last remaining video
+     * when the deleted one comes first or is not listed, so the player's next pick is probably
+     * the video that followed the deleted one. For example, with the listing [a.mp4, notes.txt,
+     * ABCD1234.mp4, c.mp4] and "ABCD1234.mp4" deleted, the result is "a.mp4"; with
+     * [ABCD1234.mp4, c.mp4] it is "c.mp4". An empty string means no other video remains or the
+     * folder cannot be listed.
+     */
+    private static String pickReplacementVideo(File folder, String deletedName) {
+        File[] listing = folder.listFiles();
+        if (listing == null) {
+            return "";
+        }
+
+        List<String> videos = new ArrayList<>();
+        for (File entry : listing) {
+            if (entry.isFile() && entry.getName().endsWith(".mp4")) {
+                videos.add(entry.getName());
+            }
+        }
+
+        int deletedIndex = videos.indexOf(deletedName);
+        if (deletedIndex >= 0) {
+            videos.remove(deletedIndex);
+        }
+        if (videos.isEmpty()) {
+            return "";
+        }
+
+        if (deletedIndex > 0) {
+            return videos.get(deletedIndex - 1);
+        }
+        return videos.get(videos.size() - 1);
     }
 
     /**
